Make Wi-Fi request bookkeeping survive failures. Today, when ConnectivityManager refuses a new request, the callback other providers depend on is already gone, and a half-made request can be left behind. A stop with no start pushes the count below zero, so a later stop can cut off a provider that is still using the network. A failed start should leave earlier requests working and the count unchanged, with the exception still reaching the caller. A stop at a count of zero should be reported and otherwise ignored. Log messages for these failures should say which operation failed.

The count and the shared callback only work together if they always agree: a count above zero should mean that callbackRef is a live callback. The present code keeps that promise when every call succeeds and every stop has its start. It breaks it in two failure cases, and in both the one who suffers is a different provider from the one that caused the trouble. The socket provider and the URL connection provider both go through this manager, so that sharing is real.

The first case is a start that fails. startNetworkRequest unregisters the old callback, stores a fresh one in callbackRef, and only then calls requestNetwork and registerNetworkCallback. Either call can throw, for example a SecurityException when the app lacks the needed permission, or a runtime exception when too many requests are outstanding. By then the earlier callback is gone, callbackRef points at something that may never have been registered, and requestCount has not moved.

Take one provider with an active request, so the count is 1, and a second whose start gets a SecurityException from requestNetwork. Under the present lines the first provider's callback is already unregistered, so it hears nothing more, although the count still says 1. When it stops, the count drops to 0 and unregisterNetworkCallback is called on a callback that was never registered, which produces an IllegalArgumentException whose bare message goes to the log. With the new order, the second start throws the same SecurityException to its caller, but callbackRef is still the first provider's callback, the count is still 1, and its later stop releases the right object.

The way to get there is to set up the new callback in a local variable and touch callbackRef only after both platform calls have returned. An alternative is to keep the order and re-register the old callback after a failure, but that means asking the same service that has just refused, and the recovery could fail too. Not dropping the old callback until its replacement is in place needs no recovery at all. The cost is a short overlap in which both callbacks are registered, so a listener may hear about the same network from each of them. The present code already hands one callback to both requestNetwork and registerNetworkCallback, so repeated availability events are probably nothing new to the listeners.

There is a half-way point inside the start as well. If requestNetwork succeeds and registerNetworkCallback then throws, the new callback holds a live request that nobody would own once the local variable goes away. So I note whether requestNetwork has gone through and, if it has, release the new callback before rethrowing. If requestNetwork itself is what threw, there is nothing to release, and trying would only add a second, misleading log entry about an unregistered callback.

The exception itself must keep reaching the caller unchanged. Swallowing it would let a provider go on to wait for a network that is never coming, which is worse than the failure. I catch RuntimeException only to log and clean up, then throw the same object. The log text includes the exception and the number of earlier requests that remain in force, since that number tells a reader whether anyone else is still relying on the manager.

The second case is a stop with no start. The comment in stopNetworkRequest admits that the count goes to -1 and the next start brings it only to 0. Follow that with two providers: a stray stop gives -1, the first start gives 0, the second gives 1, and then the first provider's stop gives 0, which meets the requestCount <= 0 condition and unregisters the callback the second provider still needs. With the new check, the stray stop is logged and returns with the count at 0, the starts give 1 and 2, and the first stop gives 1, so the callback stays.

I considered clamping the count silently to zero, but an unmatched stop is a mistake in the calling code and deserves a line in the log. Throwing would be too strong, because a provider that cleans up after its own failed start would then get a new exception where it gets none today. This check can only recognise a surplus stop when the count is zero; a surplus stop while someone else holds a request still takes that person's share. Telling the two apart would need counting per listener, which neither method's Context parameter allows. Returning early is also safe for cleanup, because a failed start no longer leaves a callback behind at a count of zero.

Both methods handle the IllegalArgumentException from unregisterNetworkCallback in the same way and log only its message, which does not say what was being attempted. The failed-start path needs the same handling a third time, so one private method takes it over and logs that the Wi-Fi callback could not be unregistered, followed by the platform's message. It stays logged and ignored. The comments on the count, on the start method and at the top of the file describe the old rules, so they have to change too.

Tests with a mocked ConnectivityManager should pin down four things. A requestNetwork that throws on the second start must leave the first callback registered, and the same exception must come out. A registerNetworkCallback that throws must lead to the new callback being unregistered. A stray stop followed by two starts and one stop must not unregister the current callback, while the second stop must. And an ordinary second start must still unregister the earlier callback, now after the new one is in place.

@@ -2,7 +2,8 @@
  * Keeps one manager per process that asks ConnectivityManager for an unrestricted Wi-Fi network
  * and passes availability and loss to listeners. getInstance creates the manager or adds the
  * caller's listener. startNetworkRequest replaces any earlier callback with a new one and counts
- * the request. stopNetworkRequest decrements the count and unregisters the callback once it
+ * the request; a start that throws leaves both alone. stopNetworkRequest ignores a stop when the
+ * count is zero; otherwise it decrements the count and unregisters the callback once it
  * reaches zero. The shown code has no way to remove listeners, so every provider that has called
  * getInstance keeps receiving events.
  */
@@ -40,7 +41,8 @@
      */
     WifiNetworkCallback callbackRef;
     /**
-     * Starts minus stops. Starts from several providers share one callback, so it is unregistered
+     * Successful starts minus the stops counted against them, never below zero. Starts from
+     * several providers share one callback, so it is unregistered
      * only when every start has a matching stop; for example, two starts then one stop leave 1 and
      * keep the callback.
      */
@@ -69,7 +71,9 @@
 
     /**
      * Asks for an unrestricted Wi-Fi network. The callback is both requested and registered, and
-     * each start unregisters and replaces callbackRef and increments requestCount.
+     * each start replaces callbackRef, unregisters the earlier one and increments requestCount. If
+     * ConnectivityManager refuses the request, its exception reaches the caller, and the earlier
+     * callback and the count stay as they were.
      */
     public synchronized void startNetworkRequest(Context context) {
         logger.info("startNetworkRequest");
@@ -78,34 +82,53 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         networkRequest = builder.build();
-        // The old callback is unregistered before it is replaced; an IllegalArgumentException for
-        // an already unregistered callback is logged and ignored.
+        // The new callback is set up before the old one is dropped, so a failed start leaves the
+        // earlier request working for the providers that still rely on it.
+        WifiNetworkCallback newCallback = new WifiNetworkCallback(context);
+        boolean requested = false;
+        try {
+            connectivityManager.requestNetwork(networkRequest, newCallback);
+            requested = true;
+            connectivityManager.registerNetworkCallback(networkRequest, newCallback);
+        } catch (RuntimeException e) {
+            logger.logSevere("Wi-Fi network request failed, earlier requests still active: "
+                    + requestCount + ", cause: " + e);
+            if (requested) {
+                unregisterCallback(connectivityManager, newCallback);
+            }
+            throw e;
+        }
         if (callbackRef != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(callbackRef);
-            } catch (IllegalArgumentException e) {
-                logger.logSevere(e.getMessage());
-            }
+            unregisterCallback(connectivityManager, callbackRef);
         }
-        callbackRef = new WifiNetworkCallback(context);
-        connectivityManager.requestNetwork(networkRequest, callbackRef);
-        connectivityManager.registerNetworkCallback(networkRequest, callbackRef);
+        callbackRef = newCallback;
         requestCount++;
+    }
+
+    /**
+     * An IllegalArgumentException for a callback that is not registered is logged and ignored.
+     */
+    private void unregisterCallback(ConnectivityManager connectivityManager, WifiNetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            logger.logSevere("Could not unregister the Wi-Fi network callback: " + e.getMessage());
+        }
     }
 
     public synchronized void stopNetworkRequest(Context context) {
         logger.info("stopNetworkRequest");
-        // The count can go below zero; a stop with no start leaves -1, so the next start raises it
-        // only to 0.
+        // Counting a stop that has no start would make a later stop unregister the callback while
+        // another provider still needs it.
+        if (requestCount == 0) {
+            logger.logSevere("stopNetworkRequest ignored: no network request is active");
+            return;
+        }
         requestCount--;
         if (requestCount <= 0) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (callbackRef != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(callbackRef);
-                } catch (IllegalArgumentException e) {
-                    logger.logSevere(e.getMessage());
-                }
+                unregisterCallback(connectivityManager, callbackRef);
                 // Cleared so the next start doesn't try to unregister it again.
                 callbackRef = null;
             }
